When a second tag or feature load starts before the first has answered, both answers are still delivered. A slow answer for the old id or position can then overwrite the newer block, or turn the state to success or failed while the newer load is still running.

Only the most recently started load of each kind should decide what observers see. An older one should be stopped, and neither its block, its success nor its failure should appear. Tag loads and feature loads must stay independent of each other, and a load that nothing replaces should report exactly as it does today.

Today loadTag and loadFeature each set their state to loading and hand two LiveData to request. That function enqueues a call with a new FetchCallback and keeps no reference to either. The callback knows only the LiveData it must write to, so it cannot tell whether another load has started since. Whichever answer arrives last wins, and arrival order need not match the order in which the loads were started.

Take loadFeature("A", "20") followed quickly by loadFeature("B", null), and suppose B answers first. Under the present lines pageResult receives B's block and then A's, and featureState goes to success twice, so observers end up with a page of A although B was asked for last. With the new lines, the callback for A finds that it is no longer the latest and returns before touching anything. pageResult receives only B's block, and featureState goes from loading to success once.

The failure side is just as misleading. With loadTag("a") and then loadTag("b"), b can succeed and a can fail afterwards on a network error. At present onFailure writes the "网络错误" failure into tagState without any check, so the state says failed while tagResult holds a good block for b. The new check in onFailure leaves tagState at success. The reverse order also improves: if a answers while b is still running, the state stays at loading instead of showing a success that belongs to a.

The missing piece is a memory of which load is current for each pair of LiveData. I put it in a small private class, FetchTarget, that holds the state, the result, the last call and the last callback. There is one instance for tags, built from tagState and tagResult, and one for features, built from featureState and pageResult. Because each kind has its own target, a tag load never cancels a feature load. It also replaces the data and data1 parameters, whose names do not say which LiveData is which.

Cancelling alone would not be enough. A response may already be queued for the main thread when the next load starts, and a cancelled Retrofit call still reports to its callback, normally through onFailure. Without a check, every replaced load could therefore show up as a network error. Checking alone would give correct results, but the old request would keep using the connection for an answer nobody wants. So start cancels the previous call, and isLatest decides whether an outcome may be written. Cancelling a call that has already finished is harmless, so I do not clear the fields on completion.

I compare callbacks rather than the call passed to onResponse and onFailure. That parameter is declared nullable here, and relying on it would also assume that the delivered call is the very object that was enqueued. A new FetchCallback is created for every load, so its identity is a reliable marker that depends on nothing outside these classes. Comparing ids would be weaker, because two loads of the same feature can differ only in pos, and a refresh can repeat both values.

Another option is to ignore a new load while one is running. That would be wrong for this code, since the user who moves to another tag or feature would then see the old one. TopicViewModel calls loadFeature with both an id and a pos, so a later page and a fresh first page can probably overlap. Letting the newest call win covers that case as well, because a late page can no longer arrive after the refresh that replaced it.

No lock is needed. Setting value on a LiveData already requires the main thread, so loads have to start there, and the callback relies on Retrofit's default main-thread delivery for the same reason. The fields of FetchTarget are therefore read and written on one thread. Inside start, the new call and callback are stored before the state becomes loading, so the target already points at the new load when observers react.

The check runs once, at the top of each callback method. On success the state is still set before the block is published, and an observer could start another load from that success. I do not check again between the two writes, because the answer was the latest when it arrived, and dropping its block there would lose data that is delivered today. The other branches keep their conditions and messages: only a code of 1 is a success, a missing msg falls back to the fixed text, and a null response still leaves the state at loading.

Tests should use a fake api whose calls can be completed by hand, in any order. They should start two feature loads, complete the second and then the first, and expect only the second block in pageResult, with the first call cancelled. A second case should fail the replaced load and expect the state to be untouched, both while the newer load is running and after it has succeeded. A third should overlap a tag load with a feature load and expect both blocks. A single load should still show loading, then success, then its block.

@@ -1,9 +1,10 @@
 /*
  * Fetches topic blocks from the community API and exposes both a load state and the fetched block
- * through LiveData. loadTag and loadFeature each set their state to loading. They then pass an id,
- * an optional position and a pair of LiveData targets to request, which enqueues an asynchronous
- * call. A FetchCallback built around those targets writes the outcome back, and observers read it
- * through tagResult, the state fields and the getter methods.
+ * through LiveData. loadTag and loadFeature each have a FetchTarget that pairs their state with
+ * their result. They pass it to request with an id and an optional position. Starting a load
+ * cancels the target's earlier call, sets the state to loading and enqueues the new call. A
+ * FetchCallback writes the outcome back only while its load is the target's latest, and observers
+ * read it through tagResult, the state fields and the getter methods.
  */
 package com.dratetia.libraries.clcommunity.ui.information.repository
 
@@ -27,6 +28,9 @@
     private val featureResult = MutableLiveData<TopicBlock>()
     private val pageResult = MutableLiveData<TopicBlock>()
 
+    private val tagTarget = FetchTarget(tagState, tagResult)
+    private val featureTarget = FetchTarget(featureState, pageResult)
+
     private val api = ApiFactory.create(CommunityApi::class.java)
 
     /**
@@ -37,40 +41,63 @@
     fun getPageResult() = featureResult
 
     fun loadTag(mTagId: String) {
-        tagState.value = LoadState.loading()
-        request(mTagId, null, tagState, tagResult)
+        request(mTagId, null, tagTarget)
     }
 
     /**
      * pos is passed straight to the API call as the page position, while loadTag always passes
-     * null for it.
+     * null for it. A feature load that is still running is replaced, whatever its id or pos, so a
+     * late page never follows the block that was asked for after it.
      */
     fun loadFeature(mFeatureId: String, pos: String?) {
-        featureState.value = LoadState.loading()
-        request(mFeatureId, pos, featureState, pageResult)
+        request(mFeatureId, pos, featureTarget)
     }
 
-    private fun request(id: String, pos: String?, data: MutableLiveData<LoadState>, data1: MutableLiveData<TopicBlock>) {
-        api.getTopicInfo(id, pos).enqueue(FetchCallback(data, data1))
+    private fun request(id: String, pos: String?, target: FetchTarget) {
+        target.start(api.getTopicInfo(id, pos), FetchCallback(target))
+    }
+
+    /**
+     * Pairs the two LiveData of one kind of load and remembers which load started last. It is used
+     * on the main thread only, as setting value requires, so the fields need no lock.
+     */
+    private class FetchTarget(
+        val state: MutableLiveData<LoadState>,
+        val result: MutableLiveData<TopicBlock>
+    ) {
+        private var call: Call<ApiResponse<TopicBlock>>? = null
+        private var callback: FetchCallback? = null
+
+        fun start(call: Call<ApiResponse<TopicBlock>>, callback: FetchCallback) {
+            this.call?.cancel()
+            this.call = call
+            this.callback = callback
+            state.value = LoadState.loading()
+            call.enqueue(callback)
+        }
+
+        fun isLatest(callback: FetchCallback) = this.callback === callback
     }
 
 
     /**
-     * Writes one call's outcome into the two LiveData it was built with, using value, which relies
-     * on Retrofit's default delivery of Android callbacks on the main thread.
+     * Writes one call's outcome into the two LiveData of its target, using value, which relies on
+     * Retrofit's default delivery of Android callbacks on the main thread. An outcome that arrives
+     * after a newer load has started is dropped, including the failure of a cancelled call.
      */
     private class FetchCallback(
-        private val data: MutableLiveData<LoadState>,
-        private val data1: MutableLiveData<TopicBlock>
+        private val target: FetchTarget
     ) : Callback<ApiResponse<TopicBlock>> {
 
         override fun onFailure(call: Call<ApiResponse<TopicBlock>>?, throwable: Throwable?) {
-            data.value = LoadState.failed("网络错误", throwable)
+            if (!target.isLatest(this)) return
+            target.state.value = LoadState.failed("网络错误", throwable)
         }
 
         override fun onResponse(
             call: Call<ApiResponse<TopicBlock>>?, response: Response<ApiResponse<TopicBlock>>?
         ) {
+            if (!target.isLatest(this)) return
             // A null response changes neither LiveData, so the state stays at loading.
             if (response != null) {
                 if (response.isSuccessful) {
@@ -79,16 +106,16 @@
                     // the block is published, so a state observer sees success first.
                     if (body != null && body.code == 1) {
                         val data = body.data
-                        this.data.value = LoadState.success()
-                        this.data1.value = data
+                        target.state.value = LoadState.success()
+                        target.result.value = data
                     } else {
                         // A fixed message is used when the body is missing or carries no msg.
                         val message = body?.msg
                             ?: "服务器异常，返回数据为空"
-                        this.data.value = LoadState.failed(message, null)
+                        target.state.value = LoadState.failed(message, null)
                     }
                 } else {
-                    this.data.value = LoadState.failed("服务器异常，无法获取数据", null)
+                    target.state.value = LoadState.failed("服务器异常，无法获取数据", null)
                 }
             }
         }
